A contingency activation carries a start date, an end date and a document model, but it cannot say whether it is in force. The only related answer concerns the kind of end, not the state, so every caller has to compare dates by hand and settle the boundaries alone.

We want the record itself to tell, for any given moment, whether it is scheduled, in force or ended, whether it applies to a document of a given model issued then, and whether it competes with another activation of the same branch and model. Stored data and existing behaviour must stay as they are.

The entity holds dataInicial, dataFinal, filial and modelo, and at the places I care about it offers only plain getters and setters for them. Nothing there turns those four values into an answer. The nearest thing is isSemDataTermino, and its own comment says that it is false when tipoTermino is null, so it describes the declared kind of end and not whether the activation is running.

That gap is easy to fall into. Take a record with dataInicial at 10:00, dataFinal null and tipoTermino null. isSemDataTermino gives false, which a hurried reader could take to mean that the activation has ended, although no end date exists. With the new method, situacaoEm for 11:00 gives VIGENTE, because it looks at the dates alone and reads a null dataFinal as no end yet.

I know that NAcionamentoContingencia fills a missing dataInicial with the current time, and fills a missing dataFinal the same way when isSemDataTermino is false. So the business layer already treats the end date as the fact and the end type as the rule that decides whether to fill it. Deriving the state from the dates fits that split, and isSemDataTermino can keep its exact meaning with a comment that now says what it does not answer.

I want three states rather than one boolean. A record that has not started and one that has ended are both out of force, yet a screen or a check has to treat them differently. SITUACAO therefore has AGENDADO, VIGENTE and ENCERRADO, each with a description in Portuguese. It has no integer code, because the value depends on the moment asked about and storing it would make it wrong as time passes.

The mapping needs some care. The header says that persistence goes through the getters, so a getSituacao without parameters would be taken for a persistent property unless it were marked transient, and it could also surface wherever beans are read by their properties. Every new public method on the entity takes an argument, so none has the shape of a property. It also leaves the clock with the caller, which makes the answers repeatable.

The boundary rule is start included, end excluded. For an activation from 10:00 to 12:00, situacaoEm gives AGENDADO at 09:59, VIGENTE at 10:00, still VIGENTE one millisecond before 12:00, and ENCERRADO at 12:00 itself. Including the end would make two back-to-back activations both in force at 12:00, and a handover without a gap would then look like a conflict.

A consequence is that a record whose start and end are the same instant is never in force. Such a record can arise when both dates are filled within the same millisecond. I accept that, since an empty period covers nothing, and the same reasoning handles an end that lies before the start: the moment is either before the start or already past the end. I do not reject such data here, because the setters accept it today and callers may depend on that.

I compare with getTime instead of before and after. The dates loaded from the database are probably java.sql.Timestamp instances, while callers pass an ordinary Date, and in some Java versions comparing the two through Date drops the fraction of a second. With an end at 12:00:00.500, losing the fraction would close the activation half a second early. Comparing the millisecond values avoids the question altogether.

For overlap, the test is that the later of the two starts lies before the earlier of the two ends. An open end counts as Long.MAX_VALUE through the small helper fimEmMillis, so open records need no branch of their own. A record from 10:00 to 12:00 and one from 11:00 with no end share 11:00 to 12:00, so concorreCom gives true; move the second start to 12:00 and the comparison becomes 12:00 before 12:00, which is false.

Overlapping dates only matter inside the same scope, so concorreCom first requires an equal filial and the same modelo. An activation for one model says nothing about another, even in the same branch. If either side lacks a start, or this one lacks a branch or a model, the answer is false, since there is nothing definite to compare. The branch test goes through equals on EFilial, and it still has to be checked that instances loaded separately count as equal there.

A record must not compete with itself. Someone validating a change will probably load the activations of the branch and compare each with the one at hand, which is in that same list. I therefore return false for the same instance and for an equal non-null id. Two unsaved records both have a null id, and those still have to be compared by their dates.

On the other record I read only through getters, and fimEmMillis is static and takes the date. The argument may be a Hibernate proxy, whose own fields are empty and whose private methods are not intercepted. Reading outro.dataFinal directly could then yield null and turn an ended activation into an open one. Direct fields are fine on this, because a call through a proxy ends up on the real object.

abrange joins model and moment for the common question about a document. It leaves out the branch and the activation kind on purpose: whether an activation made for a single xml should apply to other documents is a business decision, and I do not want the entity to guess it. The javadoc says so. Once the model matches, a null moment fails with a NullPointerException, which I prefer to silently substituting the current time.

Tests should pin the boundaries at the start, just before the end and at the end, the open record with a null tipoTermino, and the empty period. For concorreCom they should cover adjacent periods, overlap with an open record, different models, the same id, and symmetry when the two records are swapped. One case should mix Date and Timestamp with a fraction of a second. Since no field, column or existing accessor changes, the current callers keep working as they do.

@@ -3,7 +3,9 @@
  * getters, so persistence goes through the properties. Each enum is kept in a transient field and
  * stored as an Integer through a matching *Int getter and setter pair. Emission-type decoding
  * depends on modelo, so setting modelo before tipoEmissaoInt, or calling inicializarTipoEmissao
- * afterwards, changes which TIPO_EMISSAO lookup is used.
+ * afterwards, changes which TIPO_EMISSAO lookup is used. Whether a record is in force is never
+ * stored: it is derived from dataInicial and dataFinal for a given moment, by methods that take an
+ * argument and so are not mistaken for persistent properties.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Stages of an activation at a given moment. They follow from the dates and are never stored,
+     * so they carry no integer code.
+     */
+    public enum SITUACAO {
+        AGENDADO("Acionamento ainda não iniciado"),
+        VIGENTE("Acionamento em vigor"),
+        ENCERRADO("Acionamento encerrado");
+
+        private final String descricao;
+
+        SITUACAO(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public boolean isVigente() {
+            return this == VIGENTE;
+        }
+    }
+
+    /**
      * These fields are not mapped directly; the annotated getters below decide what is persisted.
      */
     private Date dataInicial;
@@ -160,6 +186,29 @@
     }
 
     /**
+     * The start belongs to the period and the end does not, so back-to-back activations are never
+     * in force together. A null dataFinal means no end yet, and a record without dataInicial has
+     * not started. The moment is required.
+     */
+    public SITUACAO situacaoEm(Date momento) {
+        final long instante = momento.getTime();
+        if (dataInicial == null || instante < dataInicial.getTime()) {
+            return SITUACAO.AGENDADO;
+        }
+        if (instante >= fimEmMillis(dataFinal)) {
+            return SITUACAO.ENCERRADO;
+        }
+        return SITUACAO.VIGENTE;
+    }
+
+    /**
+     * Works on milliseconds because Date and Timestamp do not always compare well with each other.
+     */
+    private static long fimEmMillis(Date fim) {
+        return fim == null ? Long.MAX_VALUE : fim.getTime();
+    }
+
+    /**
      * The setter and this getter both pass the text through DFeUtil.tratarTextoParaXmlDfe, so
      * persistence reads and writes the treated form; the column is limited to 255 characters.
      */
@@ -184,6 +233,29 @@
 
     public void setFilial(EFilial filial) {
         this.filial = filial;
+    }
+
+    /**
+     * True when the other record is for the same branch and model and both periods share at least
+     * one instant. A record does not compete with itself. The other record is read only through
+     * its getters, since it may be a Hibernate proxy.
+     */
+    public boolean concorreCom(EAcionamentoContingencia outro) {
+        if (this == outro || (id != null && id.equals(outro.getId()))) {
+            return false;
+        }
+        if (filial == null || !filial.equals(outro.getFilial())) {
+            return false;
+        }
+        if (modelo == null || modelo != outro.getModelo()) {
+            return false;
+        }
+        if (dataInicial == null || outro.getDataInicial() == null) {
+            return false;
+        }
+        final long inicioComum = Math.max(dataInicial.getTime(), outro.getDataInicial().getTime());
+        final long fimComum = Math.min(fimEmMillis(dataFinal), fimEmMillis(outro.getDataFinal()));
+        return inicioComum < fimComum;
     }
 
     /**
@@ -282,7 +354,15 @@
     }
 
     /**
+     * Shortcut for callers that only need to know whether the activation is in force.
+     */
+    public boolean isVigenteEm(Date momento) {
+        return situacaoEm(momento).isVigente();
+    }
+
+    /**
      * False when tipoTermino is null, so a record with no end type does not count as open-ended.
+     * This is about the kind of end only; situacaoEm tells whether the activation has ended.
      */
     @Transient
     public boolean isSemDataTermino() {
@@ -311,6 +391,14 @@
 
     public void setModelo(MODELO_ME modelo) {
         this.modelo = modelo;
+    }
+
+    /**
+     * Tells whether a document of the given model, issued at the given moment, falls under this
+     * activation. Branch and tipoAcionamento are not considered; they are left to the caller.
+     */
+    public boolean abrange(MODELO_ME modeloDocumento, Date dataEmissao) {
+        return modelo != null && modelo == modeloDocumento && isVigenteEm(dataEmissao);
     }
 
     /**
